While pictures are uploading, every progress report throws away all picture rows, inflates them again and requests every preview again. A tap on remove or retry can be lost, because the touched view is taken away under the finger, and the work grows with the number of pictures. An upload report should touch only the picture it is about, a preview should load again only when its source changes, and removing a picture should take out exactly that one and leave the other rows alone. Texts, order, callbacks and sent values stay as they are.

The list of pictures has a single way to show a change, which is render. It empties the LinearLayout, inflates item_create_image once per bean, starts a Glide load for each preview, sets the state text and attaches two click listeners. That is reasonable when the whole list is new, but onUploadStart, onUploadFailed, onUploadSuccess, onUploadInProgress and onUploadComplete all end in the same call.

Progress is the case that hurts. onUploadInProgress writes one Double into one bean, and the only thing on screen that depends on it is the percentage in that bean's tv_state. Still, every row goes away and comes back. Uploads report progress many times per file, and several pictures probably upload at once, so the rebuild runs most often exactly when the user is looking at the list.

The cost is not only wasted work. Android delivers a click when the finger goes up on the view that received the press. If a progress report arrives between the two, removeAllViews detaches that view, its touch is cancelled and the click never happens. The user presses btn_remove on an uploading picture and nothing follows. The same applies to the retry text of a failed picture while its neighbours are still uploading.

A concrete case is a list of three local pictures, where the first reports 0.379. Today three rows are dropped, three are inflated and three Glide loads start, and the visible difference is that the first row reads "上传中 37%". With rows that stay in place, the same report finds the first bean's row, sees that its preview source is unchanged, and sets that one text. If the next report is 0.3795, the truncated text is again "上传中 37%", so nothing is set at all, while today another three rows would be built.

So I want each bean to own its row for as long as it is in the list. I keep a map from UploadBean to a small holder with the row's views, and I split the drawing into three operations: append a row, update a row and remove a row. render remains for the situations where everything really is new, namely a fresh container or a replaced list. It clears the map together with the container, so no holder can point into an old layout.

The key of that map needs care. The upload methods change url, failed and progress on the bean in place, and UploadBean is probably a data class. If it is, its hash changes with every progress report, and a HashMap would lose the entry after the first one. An IdentityHashMap avoids the question, because it asks only whether this is the same object. That fits how the reports already work: changing the passed bean has an effect on the list only if it is the listed instance.

Removal has to follow the same rule. images.remove(bean) uses equals, so with value equality and the same file picked twice it could drop the first entry when the second row was tapped. Until now the full redraw hid that, since both rows would look alike. With kept rows it would leave a bean without a row and a row without a bean, so I remove from the list by identity as well.

I considered a RecyclerView with an adapter, which has item updates built in. The container is a LinearLayout from the layout resource, though, so that would mean changing the layout too, and it brings view recycling that a short list does not need. Throttling the redraws is the other obvious idea, but it only makes a lost tap rarer and delays the percentage. Keeping the rows removes the cause.

For the preview, the holder remembers the string it last loaded. The source is still bean.url, or bean.path when there is no URL, so a picture loads its local file once when its row is added and its uploaded URL once when onUploadSuccess arrives. Progress, start and failure reports leave the source alone and therefore never reach Glide. I keep the switch to the URL on success, because that is what the row shows today and I have no reason to change it here.

The click listeners can be attached once, when the row is created. The retry listener reads bean.failed at the moment of the tap, so it follows the current state without being replaced, and the captured bean is right because a row never passes to another bean. The remove listener takes the row out first and then calls cancelUpload if there is no URL. If cancelling reports a failure straight back, the update finds no row for that bean and does nothing.

The same lookup covers reports that come late for a removed picture. The bean is still changed, as it is now, but there is no row to touch. It also covers reports before the container exists: appending returns early when layoutImages is null, so the map stays empty, and the first render draws all beans from their current state.

onUploadComplete deserves a thought, because today it redraws everything. CreateJzbTypeFragment passes it the succeeded and failed beans after the individual reports. I let it run the update over all listed beans instead of those two lists. That costs almost nothing when the rows are already right, and it still catches up any bean whose fields were set without a report of its own.

Picking from the album appends rows for the picked beans only. They go to the end of images and their rows go to the end of the container, so both orders stay equal, which matters because display order is send order. startUpload still runs after the rows exist, so an immediate onUploadStart finds the row it wants to update. The header comment says that the upload methods redraw every row, and it has to change with the behaviour.

A test should hold on to a row's view, send progress for its bean and for another one, and check that the container still has the same child objects in the same order. It should check that 0.379 reads "上传中 37%", that a failure shows the retry text and a tap then calls the retry callback, and that success empties the text. For removal, it should use two beans with the same path, remove the second, and check that the first instance and its row remain and that the cancel callback receives the second.

@@ -1,9 +1,9 @@
 /*
  * Keeps the pictures as UploadBean entries and draws each as a row with a preview, a state text
- * and a remove button. Picking from the album adds beans, redraws and hands only the new beans to
- * the start callback. The onUpload methods take the upload reports back, change the bean in place
- * and redraw every row. The value keeps only beans that have a URL, in list order, so the first of
- * those is sent as the cover.
+ * and a remove button. Picking from the album adds beans, appends their rows and hands only the new
+ * beans to the start callback. The onUpload methods take the upload reports back, change the bean in
+ * place and update only its row; a row stays the same view for as long as its bean is listed. The
+ * value keeps only beans that have a URL, in list order, so the first of those is sent as the cover.
  */
 package com.melrinix.marketing.ui.create.item
 
@@ -22,6 +22,7 @@
 import com.yanzhenjie.album.Action
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.AlbumFile
+import java.util.IdentityHashMap
 
 /**
  * The car's pictures (at most [MAX]): picked ones are handed to the start callback for upload and
@@ -39,6 +40,12 @@
      */
     private val images = ArrayList<UploadBean>()
     private var layoutImages: LinearLayout? = null
+
+    /**
+     * The drawn row of each bean, empty before createView. Keyed by identity, because the beans
+     * are changed while they are in here.
+     */
+    private val rows = IdentityHashMap<UploadBean, ImageRow>()
     private var startUpload: (List<UploadBean>) -> Unit = {}
     private var cancelUpload: (UploadBean) -> Unit = {}
     private var retryUpload: (UploadBean) -> Unit = {}
@@ -86,7 +93,7 @@
                 override fun onAction(result: ArrayList<AlbumFile>) {
                     val picked = result.map { UploadBean(it.path) }
                     images.addAll(picked)
-                    render()
+                    picked.forEach { addRow(it) }
                     // Only the new beans go to startUpload, so earlier ones are not sent again.
                     startUpload(picked)
                 }
@@ -108,7 +115,7 @@
     fun onUploadStart(bean: UploadBean) {
         bean.failed = false
         bean.progress = 0.0
-        render()
+        updateRow(bean)
     }
 
     /**
@@ -116,59 +123,92 @@
      */
     fun onUploadFailed(bean: UploadBean, error: Throwable?) {
         bean.failed = true
-        render()
+        updateRow(bean)
     }
 
     fun onUploadSuccess(bean: UploadBean, url: String) {
         bean.url = url
         bean.failed = false
-        render()
+        updateRow(bean)
     }
 
     fun onUploadInProgress(bean: UploadBean, progress: Double) {
         bean.progress = progress
-        render()
-    }
-
-    /**
-     * The per-bean callbacks already changed the state, so this only redraws.
+        updateRow(bean)
+    }
+
+    /**
+     * The per-bean callbacks already changed the state, so this only brings every row up to date.
      */
     fun onUploadComplete(success: List<UploadBean>, failed: List<UploadBean>) {
-        render()
-    }
-
-    /**
-     * Does nothing before createView. Every call rebuilds all rows, so each listener captures the
-     * current bean.
+        images.forEach { updateRow(it) }
+    }
+
+    /**
+     * Does nothing before createView. Drops all rows and builds them again, which only a new view
+     * or a replaced list needs; other changes go through addRow, updateRow and removeImage.
      */
     private fun render() {
         val box = layoutImages ?: return
         box.removeAllViews()
-        images.forEach { bean ->
-            val row = LayoutInflater.from(box.context).inflate(R.layout.item_create_image, box, false)
-            // Shows the uploaded URL when present, else the local file path.
-            Glide.with(box.context).load(bean.url ?: bean.path).placeholder(R.drawable.img_placeholder_square)
-                .into(row.findViewById<ImageView>(R.id.iv_image))
-            row.findViewById<TextView>(R.id.tv_state).apply {
-                // An uploaded row shows nothing and a failed row asks for a tap. Otherwise
-                // progress shows truncated, so 0.379 reads 37%.
-                text = when {
-                    bean.url != null -> ""
-                    bean.failed -> "上传失败，点击重试"
-                    else -> "上传中 ${(bean.progress * 100).toInt()}%"
-                }
-                // A tap retries only failed rows; retryUpload decides how the bean is sent again.
-                setOnClickListener { if (bean.failed) retryUpload(bean) }
-            }
-            row.findViewById<View>(R.id.btn_remove).setOnClickListener {
-                images.remove(bean)
-                // Only beans without a URL are cancelled; removing an uploaded one just drops it
-                // from the list.
-                if (bean.url == null) cancelUpload(bean)
-                render()
-            }
-            box.addView(row)
-        }
+        rows.clear()
+        images.forEach { addRow(it) }
+    }
+
+    /**
+     * Appends the row of a bean. Callers add rows in list order, so the rows match the images.
+     * Does nothing before createView, which draws all beans itself.
+     */
+    private fun addRow(bean: UploadBean) {
+        val box = layoutImages ?: return
+        val row = ImageRow(LayoutInflater.from(box.context).inflate(R.layout.item_create_image, box, false))
+        // The listeners are set once, since a row never passes to another bean.
+        // A tap retries only failed rows; retryUpload decides how the bean is sent again.
+        row.state.setOnClickListener { if (bean.failed) retryUpload(bean) }
+        row.remove.setOnClickListener { removeImage(bean) }
+        rows[bean] = row
+        box.addView(row.view)
+        updateRow(bean)
+    }
+
+    /**
+     * Shows the current state of a bean in its row. Does nothing for a bean without a row, for
+     * example when a report arrives after the picture was removed.
+     */
+    private fun updateRow(bean: UploadBean) {
+        val row = rows[bean] ?: return
+        // Shows the uploaded URL when present, else the local file path. The preview is loaded
+        // again only when that source changes, not on every progress report.
+        val source = bean.url ?: bean.path
+        if (source != row.source) {
+            row.source = source
+            Glide.with(row.view.context).load(source).placeholder(R.drawable.img_placeholder_square)
+                .into(row.image)
+        }
+        // An uploaded row shows nothing and a failed row asks for a tap. Otherwise progress
+        // shows truncated, so 0.379 reads 37%.
+        val text = when {
+            bean.url != null -> ""
+            bean.failed -> "上传失败，点击重试"
+            else -> "上传中 ${(bean.progress * 100).toInt()}%"
+        }
+        // Many reports truncate to the percentage already shown and need no new layout.
+        if (row.state.text.toString() != text) {
+            row.state.text = text
+        }
+    }
+
+    /**
+     * Takes one picture and its row away and leaves the other rows as they are.
+     */
+    private fun removeImage(bean: UploadBean) {
+        val row = rows.remove(bean) ?: return
+        // By identity like the rows, so the dropped bean is always the one that was tapped.
+        images.removeAll { it === bean }
+        layoutImages?.removeView(row.view)
+        // Only beans without a URL are cancelled; removing an uploaded one just drops it
+        // from the list.
+        if (bean.url == null) cancelUpload(bean)
     }
 
     override fun validation(): Boolean {
@@ -183,4 +223,18 @@
         }
         return true
     }
+
+    /**
+     * The views of one picture's row, looked up once when the row is built.
+     */
+    private class ImageRow(val view: View) {
+        val image: ImageView = view.findViewById(R.id.iv_image)
+        val state: TextView = view.findViewById(R.id.tv_state)
+        val remove: View = view.findViewById(R.id.btn_remove)
+
+        /**
+         * The path or URL the preview was last loaded from, null before the first load.
+         */
+        var source: String? = null
+    }
 }
